The affine matrix helpers fail badly on bad input. A singular matrix with a non-zero first column decomposes into an infinite second ratio, and lerp then quietly builds NaN entries from it. transformPoints can run past a short array after it has already overwritten part of dst. A negative point count fails for the identity type but does nothing for every other type. An unknown type code makes transformPoints do nothing at all. Short arrays and non-finite values are not checked. The debug output runs together on one line and names the wrong routine. Bad input should fail early with a message that says what was wrong, and singular matrices should stay finite.

I start with decompose, because that is where the worst case begins. It guards against a zero-length first column, since scaleX is the divisor of the first ratio. The second ratio, (b * a + d * c) / determinant, has no guard. Take m00 = 1, m10 = 0, m01 = 1, m11 = 0. Then scaleX is 1 and the determinant is 1 * 0 - 1 * 0 = 0. values[1] becomes 0 and values[2] becomes 1 / 0, which is positive infinity. Nothing reports this, and decompose returns as if it had worked.

The damage shows up in lerp. Suppose outAffineMatrix is that singular matrix and time is 0. Then ret equals p, so ca is 1 and sn is 0. m01 is rebuilt as 0 * (1 * Infinity - 0), which is NaN. m11 is 0 * (0 * Infinity + 1), which is also NaN. updateType compares those NaNs with 0.0f, gets false and picks a combined type. transformPoints then turns every point into NaN. The problem appears far from its cause.

For this case I do not want to throw. lerp is the only reader of decompose here, and a singular matrix is an ordinary thing to animate through, for example a scale passing through zero on one axis. The better fix keeps the result finite. When the determinant is zero and scaleX is not, values[1] is already determinant / scaleX, which is zero. setComponents and lerp multiply the whole rebuilt second column by that ratio. So the second column comes back as zero whatever finite value sits in values[2].

The second column is lost either way, because the six-value form cannot hold a column parallel to the first. Storing 0 loses nothing more and avoids the 0 * Infinity that makes NaN. With the fix, the example gives m01 = 0 * (1 * 0 - 0) = 0 and m11 = 0 * (0 * 0 + 1) = 0. The loss is reported through the existing ModelDebug.debug channel and is not hidden.

The existing debug output also needs repair. It prints three printf calls with no line separators. The text runs straight into whatever comes next, and it names "factorize() / rt==0", which matches neither the method nor any variable. I am replacing it with one printf that ends in %n. It names decompose(), prints the offending m00 and m10 values, and says that the raw components are returned. The singular case gets a matching message with m01 and m11. Both stay behind ModelDebug.debug, so nothing prints when debugging is off.

The zero-column case has a second weakness. The slots keep the raw components, and lerp blends them as if they were scale, ratio and angle values. That mixes two layouts without a word. I am keeping that behaviour, because changing what lerp produces goes beyond reporting. decompose will return a boolean: false when the slots still hold raw components and true otherwise. lerp stores both results and prints a debug line when either source failed, saying which one. The private method has no other callers, so changing its return type affects nothing else.

lerp also accepts any time. A NaN time makes every ret value NaN. An infinite time gives infinities, or NaN wherever tmp equals p. Either way inAffineMatrix_2 is overwritten with garbage. Times outside 0 to 1 are meaningful extrapolation and must keep working. So I reject only NaN and infinite times, with an IllegalArgumentException that quotes the value. The check comes before any matrix is read or written, so the target keeps its old components.

transformPoints has the most uneven failures. With point_num -1 and the identity type, System.arraycopy gets a length of -2 and throws IndexOutOfBoundsException. With any other type, the while loop never runs and the call silently does nothing. With a short array, for example point_num 3, a src of four floats and the translate type, the loop writes dst[0] to dst[3]. It then throws ArrayIndexOutOfBoundsException when it reads src[4]. The caller gets a half-transformed buffer and an index that says nothing about pairs.

I will check everything up front instead. A negative point_num throws IllegalArgumentException with the value. Then src and dst must each hold at least 2 * point_num floats, and the message names the method, the array, the required count and the actual length. For the example above it reads "transformPoints: src must hold at least 6 floats but has 4", and dst is untouched. I compute the required count as a long, so a huge point_num cannot overflow into a negative bound that every array passes.

The same switch has no default branch. transformType is package-private, and the class comment itself warns that components written other ways leave it stale. A value outside 0 to 7 therefore falls through the switch and leaves dst unchanged with no signal. A default branch that throws IllegalStateException, naming the bad code, makes that corruption visible. It changes nothing for the eight codes that updateType produces.

setComponents and toArray index six slots without checking the array. A short array throws ArrayIndexOutOfBoundsException. In setComponents a five-element array throws only at elements[5], after m00 through translateX are already overwritten. It also accepts NaN or infinite decomposed values and builds a NaN matrix from them. I will check the length, and in setComponents reject any non-finite slot by index. Both checks run before the first field is assigned, so a rejected call leaves the matrix as it was, and updateType is never run on half-written components.

To avoid repeating the same length test and message five times, I am adding one small static helper that formats the message from the method name, array name, required length and actual length. I am also adding a named constant for the six-element layout, which lerp's scratch arrays can use as well. I thought about adding a non-finite check to the public six-value constructor too. I am leaving it out, because the change would reach callers elsewhere in the program, and updateType already classifies NaN components without crashing.

Some edge cases stay as they are. A determinant that is tiny but not zero still produces a very large finite values[2]. That is correct arithmetic rather than an error. Negative zero as a determinant compares equal to 0.0f, so it takes the new branch as it should. decompose on NaN components still yields NaN, which matches the matrix it was given. The class comment gains a sentence describing the rejections. The comment above the zero-column branch is extended to mention the false return, so both stay true.

Tests should cover the following. Decomposing {1, 0, 1, 0} gives a finite values[2] of 0. lerp at time 0 from that matrix gives m01 = m11 = 0 rather than NaN. lerp with Float.NaN throws and leaves the target unchanged. transformPoints with a negative count throws for the identity and translate types alike. A short src throws before dst changes. Setting transformType to 8 makes transformPoints throw. setComponents with a five-element array or an infinite angle throws, and the components stay as they were.

@@ -5,7 +5,9 @@
  * updateType, and transformPoints dispatches solely on the stored type. Components written any
  * other way leave the type stale. decompose turns the matrix into scale, ratio, second ratio,
  * angle and translation, and setComponents and lerp rebuild a matrix from that same six-value
- * form.
+ * form. Arrays that are too short, a negative point count, non-finite decomposed values and a lerp
+ * time that is not finite are rejected with an IllegalArgumentException before anything is
+ * written, and an unknown stored type makes transformPoints throw instead of doing nothing.
  */
 package jp.telvifen.deform;
 
@@ -33,6 +35,11 @@
     private static final int TYPE_TRANSLATE = 1;
     private static final int TYPE_SCALE = 2;
     private static final int TYPE_ROTATE = 4;
+
+    /**
+     * Number of floats in both the decomposed form and the toArray form.
+     */
+    private static final int ELEMENT_COUNT = 6;
 
     // Matrix components: m00, m10, m01, m11, translateX, translateY
     float m00 = 1.0f;
@@ -52,9 +59,11 @@
     /**
      * Decomposes the matrix to extract scale, shear, and rotation values.
      * Results are stored in the provided values array: [scaleX, shearRatio,
-     * shearRatio2, rotation, translateX, translateY].
-     */
-    private void decompose(float[] values) {
+     * shearRatio2, rotation, translateX, translateY]. Returns false when the
+     * slots still hold the raw components instead of the decomposed values.
+     */
+    private boolean decompose(float[] values) {
+        requireLength("decompose", "values", values, ELEMENT_COUNT);
         // The slots first receive the raw components in toArray order. When the first column has
         // zero length, these raw values are what the caller gets back.
         values[0] = m00;
@@ -75,19 +84,33 @@
         float determinant = a * d - b * c;
 
         // A zero-length first column would make the ratio below divide by zero, so the decomposed
-        // values are not written and only a debug message is printed.
+        // values are not written, a debug message is printed and false tells the caller that the
+        // slots still hold the raw components.
         if (scaleX == 0.0f) {
             if (ModelDebug.debug) {
-                System.out.printf("-----------------------------");
-                System.out.printf(" factorize() / rt==0");
-                System.out.printf("-----------------------------");
+                System.out.printf("decompose(): first column (m00=%s, m10=%s) has zero length,"
+                        + " raw components are returned%n", m00, m10);
+            }
+            return false;
+        }
+
+        values[0] = scaleX;                              // scale X
+        values[1] = determinant / scaleX;                // shear ratio 1
+        if (determinant == 0.0f) {
+            // A singular matrix has its second column parallel to the first (or zero). Dividing by
+            // the determinant would store an infinity or NaN, which turns into NaN entries once
+            // setComponents or lerp multiply it by the zero ratio above. That ratio already
+            // rebuilds the second column as zero for any finite value here, so 0 is stored.
+            values[2] = 0.0f;
+            if (ModelDebug.debug) {
+                System.out.printf("decompose(): singular matrix (m01=%s, m11=%s), second column"
+                        + " cannot be represented and is rebuilt as zero%n", m01, m11);
             }
         } else {
-            values[0] = scaleX;                          // scale X
-            values[1] = determinant / scaleX;            // shear ratio 1
             values[2] = (b * a + d * c) / determinant;   // shear ratio 2
-            values[3] = (float) Math.atan2(c, a);        // rotation
-        }
+        }
+        values[3] = (float) Math.atan2(c, a);            // rotation
+        return true;
     }
 
     /**
@@ -100,11 +123,23 @@
         // Both sources are decomposed, and each of the six values is blended as p + (tmp - p) *
         // time. Time 0 yields outAffineMatrix's values and time 1 yields inAffineMatrix_1's. The
         // result goes into inAffineMatrix_2; the other two matrices are only read.
-        float[] p = new float[6];
-        float[] tmp = new float[6];
-
-        outAffineMatrix.decompose(p);
-        inAffineMatrix_1.decompose(tmp);
+        // A NaN or infinite time would turn the blended values into NaN or infinity, so it is
+        // rejected before inAffineMatrix_2 is touched. Times outside 0 to 1 still extrapolate.
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            throw new IllegalArgumentException("lerp: time must be finite but was " + time);
+        }
+        float[] p = new float[ELEMENT_COUNT];
+        float[] tmp = new float[ELEMENT_COUNT];
+
+        // decompose returns false when a source has a zero-length first column and its slots
+        // still hold raw components. Those are blended as they are, but the mix is reported.
+        boolean outDecomposed = outAffineMatrix.decompose(p);
+        boolean inDecomposed = inAffineMatrix_1.decompose(tmp);
+        if (ModelDebug.debug && (!outDecomposed || !inDecomposed)) {
+            System.out.printf("lerp(): blending raw components as decomposed values"
+                    + " (outAffineMatrix decomposed=%b, inAffineMatrix_1 decomposed=%b)%n",
+                    outDecomposed, inDecomposed);
+        }
 
         float[] ret = new float[6];
         ret[0] = p[0] + (tmp[0] - p[0]) * time;
@@ -215,6 +250,16 @@
         // src and dst hold interleaved x, y pairs from index 0, and point_num counts pairs, so 2 *
         // point_num floats are read and written. Each case reads a pair's inputs before
         // overwriting them, so src and dst may be the same array.
+        // Bad counts and short arrays are rejected before any write, so dst is never left
+        // partly transformed. The count is widened so a huge point_num cannot overflow.
+        if (point_num < 0) {
+            throw new IllegalArgumentException(
+                    "transformPoints: point_num must not be negative but was " + point_num);
+        }
+        long floatCount = 2L * point_num;
+        requireLength("transformPoints", "src", src, floatCount);
+        requireLength("transformPoints", "dst", dst, floatCount);
+
         int srcOffset = 0;
         int dstOffset = 0;
 
@@ -313,6 +358,11 @@
                 }
                 break;
             }
+            default:
+                // transformType is package-private and can be written directly, so a code that
+                // updateType never produces is reported instead of leaving dst untouched.
+                throw new IllegalStateException("transformPoints: transformType " + transformType
+                        + " is not one of the type codes 0 to 7");
         }
     }
 
@@ -324,6 +374,15 @@
         // Reverses decompose. elements[0] scales a unit column at the given angle, and elements[1]
         // scales a second column built from the angle and elements[2]; the type is then
         // recomputed.
+        // Every slot is checked before the first field is written, so a rejected call leaves the
+        // matrix and its type as they were.
+        requireLength("setComponents", "elements", elements, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (Float.isNaN(elements[i]) || Float.isInfinite(elements[i])) {
+                throw new IllegalArgumentException("setComponents: elements[" + i
+                        + "] must be finite but was " + elements[i]);
+            }
+        }
         float cos = (float) Math.cos(elements[3]);
         float sin = (float) Math.sin(elements[3]);
 
@@ -343,6 +402,7 @@
     private void toArray(float[] elements) {
         // Uses the same order as the first six writes in decompose and the six-value constructor's
         // parameters.
+        requireLength("toArray", "elements", elements, ELEMENT_COUNT);
         elements[0] = m00;
         elements[1] = m10;
         elements[2] = m01;
@@ -350,4 +410,16 @@
         elements[4] = translateX;
         elements[5] = translateY;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the method, the array and both lengths when the
+     * array holds fewer floats than required. Callers check before reading or writing anything.
+     */
+    private static void requireLength(String method, String name, float[] array, long required) {
+        if (array.length < required) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: %s must hold at least %d floats but has %d",
+                    method, name, required, array.length));
+        }
+    }
 }
